The account tests only ever log in with the right password, so nothing shows that a wrong password for an existing account is refused. After a password reset or a password change they prove the new password works, but never that the old one stops working. A changed password whose old value still opens the app would pass today. Sign-up is also only checked against the seeded "trader" name, never against a name that was itself just registered. The tests should cover these invalid inputs: the right refusal toast appears and no screen opens.

The login test walks the empty-field checks and then types the trader's correct password "123456" and expects home. The only "密码错误" answer anywhere in these tests comes from loginAnswersEachAccountState. There the server's login flag for "trader" is forced to "0" before typing "badpwd", so that answer is staged rather than earned. No test types a genuinely wrong password for a real account and checks that the server says so and that the screen stays put.

The two password tests have the same gap. resetAForgottenPasswordBySms and changePasswordFromTheSettings both end in logInAgain with "654321". That helper only asserts that MainActivity starts. If the server kept accepting "123456" next to the new value, or ignored the password altogether, both tests would still pass. The comments even claim that reaching home "proves the change", which is only half of what a change means.

signUpStep2CreatesTheAccount creates "jinfu" and stops at the started submit screen. registerFieldChecks covers a duplicate name, but only "trader", which is seeded into the server. Nothing checks that a name registered during the run is then held against the next sign-up, even one coming through a different, freshly verified mobile.

I want one small helper next to logInAgain, as its mirror image. It types a name and password, taps "登 录" and waits for the "密码错误" toast. It then asserts that shadowOf(login).getNextStartedActivity() is null, so no screen opened. The null check matters. The toast alone would not catch a buggy flow that shows the toast but still moves on. Taking the name as a parameter lets the logIn test use the mobile "13800000000" it has already typed, while the password tests use "trader" the way logInAgain does.

In logIn, the refused attempt with "654321" goes right before the correct "123456" is typed. The login screen has started nothing yet, so its queue is empty and the null check is sound. The following waitForStart still sees only the MainActivity start from the correct login. That test later asserts that the loginToken preferences hold user id "1". A refused attempt probably writes nothing there, and the correct login right after overwrites it anyway.

In the reset and change tests I keep the login screen that follow() builds in a local. First I try "123456" with the helper, then hand the same screen to logInAgain with "654321". Take the reset test as an example. Today, "trader" with "654321" gives a MainActivity start, and that is all that is checked. With the new lines, "trader" with "123456" must give "密码错误" with nothing started, and then "654321" must still reach MainActivity on that same screen. The last toast before the refusal is "修改成功，请重新登录", which differs from "密码错误", so waitForToast cannot pass on a stale toast. The comment above logInAgain in the reset test becomes wrong, since the proof now has two halves, so I reword it.

For the duplicate name, signUpStep2 runs verifyPhone a second time with an unused mobile, "13900000012", and calls createAccount with "jinfu" again. It expects "用户账号已存在", the same toast registerFieldChecks gets for "trader", and asserts that the second account screen started nothing. The toast sequence is safe. The toast just before is "发送成功，请注意查收" from verifyPhone, so the wait really sees a new answer. Each test has its own StubServer, so the "jinfu" created by signUpStep3 cannot leak in. Only the account made earlier in this same test can clash.

I thought about putting the wrong-password checks inside logInAgain itself, but that helper's name and comment say it proves the new password. Giving it a second job would hide the refusal from readers of the calling tests. I also thought about more checks on the reset and change screens, such as mismatched new passwords or a wrong reset code. Their toasts are not pinned anywhere in these tests, and I would be guessing the texts. The cases I chose reuse only messages the file already asserts: "密码错误" and "用户账号已存在".

Some edges to keep in mind. The helper waits on a server round trip, so it must use waitForToast and not read ShadowToast right away, unlike the empty-field checks. The trader's login flag is never changed in the reset, change or logIn tests, so the refusal comes from the real password comparison. The "0"/"badpwd" forcing in loginAnswersEachAccountState is not involved. In changePasswordFromTheSettings, the login screen comes from the edit screen's start, so the refused attempt runs on a fresh activity with an empty queue, the same as in the reset case.

No existing check is loosened. Every current assertion stays, and logInAgain still runs after each password change. The new helper throws Exception like logInAgain, and it uses only type, tap, waitForToast, shadowOf and assertNull, all of which the file already calls in the same way.

@@ -105,6 +105,8 @@
         type(login, R.id.login_name, "13800000000");
         tap(login, "登 录");
         assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
+        // A wrong password for an existing account is refused by the server and opens nothing.
+        logInRefused(login, "13800000000", "654321");
         type(login, R.id.login_password, "123456");
         tap(login, "登 录");
         assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
@@ -168,6 +170,12 @@
         assertEquals(RegisterSubmitActivity.class.getName(), next.getComponent().getClassName());
         // The new account's id reaches the submit step in the userId extra.
         assertFalse(next.getStringExtra("userId").isEmpty());
+        // A second sign-up through another verified mobile cannot take the name just registered:
+        // the server answers account-exists and the account step opens no further screen.
+        RegisterAccountActivity again = verifyPhone("13900000012");
+        createAccount(again, "jinfu");
+        waitForToast("用户账号已存在");
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -263,9 +271,12 @@
         click(reset, R.id.btn_reset_pwd);
         waitForToast("修改成功，请重新登录");
         // Both the login and the reset screens close. The test builds the fresh login screen that
-        // was started, and reaching home there with the new password proves the change.
+        // was started. The old password being refused there and the new one reaching home prove
+        // the change.
         assertTrue(login.isFinishing() && reset.isFinishing());
-        logInAgain(follow(waitForStart(reset)), "654321");
+        LoginActivity again = follow(waitForStart(reset));
+        logInRefused(again, "trader", "123456");
+        logInAgain(again, "654321");
     }
 
     @Test
@@ -290,7 +301,10 @@
         waitForToast("修改成功，请重新登录");
         // Home and settings close so the user must log in again.
         assertTrue(main.isFinishing() && setting.isFinishing());
-        logInAgain(follow(waitForStart(edit)), "654321");
+        // The old password no longer opens the app, and the new one does.
+        LoginActivity again = follow(waitForStart(edit));
+        logInRefused(again, "trader", "123456");
+        logInAgain(again, "654321");
     }
 
     @Test
@@ -461,4 +475,16 @@
         tap(login, "登 录");
         assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
     }
+
+    /**
+     * Logging in with a password the account does not have is answered with the wrong-password
+     * toast and opens no screen.
+     */
+    private static void logInRefused(LoginActivity login, String name, String password) throws Exception {
+        type(login, R.id.login_name, name);
+        type(login, R.id.login_password, password);
+        tap(login, "登 录");
+        waitForToast("密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
